On the welcome screen, tapping enter-code or restore reads the app service status on the main thread, so a slow read freezes the screen. Launch checks also pile up: one started by sign-in can run beside one started by attach, and the root screen may open twice. Read the status in the background under the loading state, and show the usual error message if the read fails. Let only the newest check or tap take effect, add-baby included. Record the sign-in event at the tap, so leaving early doesn't lose it. Launch check steps should start on IO threads, as documented.

Two things happen on this screen that should not. The first is in the tap handlers: onEnterCodeClick and onRestoreClick both call getAppServiceStatusUseCase.execute(5, null) directly and branch on the returned int. The handler cannot return until that call does, so whatever time the read takes is time in which the screen neither draws nor responds. Nothing is shown to the user meanwhile, because the loading state belongs only to the launch check.

The second is in checkLaunch. Each call builds a new chain, subscribes it and adds the result to a CompositeDisposable. That container is made to hold many things at once, and nothing takes the earlier entry out when a later one goes in. Both attachView and onAuthSucceeded call checkLaunch, so a sign-in result that arrives close to an attach leaves two chains alive, each with its own right to call launchRootActivity.

A concrete timeline shows it. Say the view attaches at 0 seconds, onAuthSucceeded arrives at 0.4 seconds without a detach in between, and the baby count is 1. Under the present lines the first chain passes its delay at 1.0 seconds and the second at 1.4, both pass the count > 0 filter, and launchRootActivity is called twice unless a detach intervenes. With the new lines the call at 0.4 cancels the first chain, and only the second one, past its delay at 1.4, opens the root screen.

There is also a quieter fault in the same chain. Its comment says the work runs on the IO scheduler, and subscribeOn(Schedulers.io()) looks as if it ensures that. But Completable.delay without a scheduler argument resumes on RxJava's computation scheduler, so the session check, the reminder check and the count are subscribed from there unless they choose their own scheduler. The computation pool is small and not meant for blocking calls. Passing Schedulers.io() to the delay makes the documented behaviour true, and the one-second wait itself does not change.

For the overlap I replace the CompositeDisposable with a SerialDisposable. It holds exactly one disposable and disposes the old one when a new one is set, which is the rule I want, stated by the type rather than by remembering to call clear everywhere. I considered ignoring a new request while one is running, but that is wrong after sign-in: the check already in flight may have read the session before the sign-in took effect, so the newer request is the one to trust.

The lifecycle has to keep its present shape. On detach the work is cancelled while the container stays usable, so I set an already disposed placeholder instead of disposing the container. On destroy I do dispose it, and SerialDisposable then disposes anything set later, just as the composite does with anything added later. Starting the field with the same placeholder means get never returns null.

Both kinds of work then go through one private method that shows the loading state, subscribes on IO, observes on the main thread and stores the result. The failure path is shared as well: return to the default state, stay silent for NoBabyException, and call showErrorMessage for anything else. That is what the launch check does today, and it is a sensible answer to a failed status read, which at present would simply throw out of the click handler.

The status rule itself does not move: 0 opens the requested step and any other value shows the maintenance dialog. With status 0, onRestoreClick today calls launchAuthActivity straight away; with the new lines it shows loading, then the default state, then calls launchAuthActivity. With status 3, onEnterCodeClick today shows the maintenance dialog from inside the tap, and afterwards it shows loading, the default state and the same dialog. The default state has to come first in both cases, or the screen would sit in loading behind whatever opens.

Cancelling a blocking read needs care. Disposing work on the IO scheduler can interrupt its thread, and a read that reacts by throwing would have no subscriber left to tell. With Single.fromCallable that exception goes to the global RxJava error handler, which by default can bring the app down, merely because the user left the screen during the read. So I build the Single with create and report failures through tryOnError, which drops them quietly once the subscriber is gone. If the use case returned null, the emitter would turn it into an error and the user would get the error message.

The analytics event has to move because of this. Today it is logged after the branch, and its comment promises that a tap blocked by maintenance is still tracked. If it waited for an asynchronous result, a detach during the read would lose it. Logging at the tap keeps the promise and extends it to cancelled reads. The event now precedes the navigation or dialog call, which is already the order in onAddBabyClick. Each tap still logs one event, so two quick taps log two, while only the second read leads anywhere.

onAddBabyClick needs a matching step. If something is still running when that tap arrives, its result could open another screen on top of baby creation. So the handler cancels live work and returns the screen to its default state before going on. It does this only when the stored disposable is not yet disposed; a finished subscription reports itself as disposed, so an idle tap makes the same view calls as today. Whether the button can be reached while loading depends on the activity and still has to be checked, but the presenter should not rely on it.

Nothing changes for the code that builds the presenter. WelcomeModule passes the same seven dependencies to the constructor, and the public handlers keep their names and signatures. One assumption deserves a check before release: the status use case will now be called from an IO thread. It probably only reads configuration, but if something inside it insists on the main thread, the read would fail into the error message.

Tests should replace the IO and Android main schedulers with controllable ones. For the launch check I would pin that two requests 0.4 seconds apart with a count of 1 lead to a single launchRootActivity, that a count of 0 ends in showDefaultState without showErrorMessage, and that a failing session check shows both.

For the taps I would pin status 0 and a non-zero status for each handler, a throwing read, and a detach before the read finishes, which must produce no navigation and still one logged event. A last case taps add-baby while a read is pending and expects launchCreateBabyActivity with neither startBabySharing nor launchAuthActivity after it.

@@ -2,11 +2,12 @@
  * Drives the welcome screen: on every view attach, and again after sign-in or an applied invite
  * code, it shows a loading state and runs a background check of session, reminders and baby count,
  * which either opens the root screen or returns the screen to its default state. The enter-code
- * and restore handlers first read the app service status and show a maintenance dialog when it is
- * not 0. All three button handlers log an onboarding sign-in event, and may mark the sleep daily
- * range banner as shown by a rule that depends on the onboarding config loaded on first attach.
- * Running checks share one CompositeDisposable, which is cleared on detach and disposed on
- * destroy.
+ * and restore handlers first read the app service status, also in the background and under the
+ * loading state, and show a maintenance dialog when it is not 0. All three button handlers log an
+ * onboarding sign-in event, and may mark the sleep daily range banner as shown by a rule that
+ * depends on the onboarding config loaded on first attach.
+ * Only one launch check or status read runs at a time: a newer one cancels the older one, and so
+ * does the add-baby button. Whatever is running is cancelled on detach and on destroy.
  */
 package com.gartavio.babycare.onboarding.welcome.mvp;
 
@@ -24,8 +25,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -43,10 +45,11 @@
 
 
     /**
-     * Clearing on detach cancels running checks but leaves the container usable for the next
-     * attach; disposing on destroy also disposes anything added afterwards.
-     */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Holds the launch check or status read that is running; setting the next one cancels it.
+     * Detach sets an already disposed placeholder, which leaves the container usable for the next
+     * attach; disposing on destroy also disposes anything set afterwards.
+     */
+    private final SerialDisposable runningWork = new SerialDisposable(Disposables.disposed());
     /**
      * Starts at the default so markSleepDailyRangeShown has a config to read before
      * onFirstViewAttach replaces it.
@@ -80,26 +83,28 @@
     public void attachView(WelcomeView view) {
         super.attachView(view);
         // Every attach, including a reattach, starts a fresh launch check, because detachView
-        // cancels any check still in flight.
+        // cancels any check still in flight. It also replaces a check that a sign-in result
+        // started just before the attach.
         checkLaunch();
     }
 
     @Override
     public void detachView(WelcomeView view) {
-        // Uses clear rather than dispose, because attachView will add new checks to the same
-        // container.
-        compositeDisposable.clear();
+        // Sets a placeholder rather than disposing the container, because attachView will set a
+        // new check on it.
+        runningWork.set(Disposables.disposed());
         super.detachView(view);
     }
 
     @Override
     public void onDestroy() {
-        compositeDisposable.dispose();
+        runningWork.dispose();
         super.onDestroy();
     }
 
     /**
-     * Reruns the launch check, with the same outcomes as on attach.
+     * Reruns the launch check, with the same outcomes as on attach. A check that is still running
+     * is dropped, because it may have read the session from before the sign-in.
      */
     public void onAuthSucceeded() {
         checkLaunch();
@@ -113,74 +118,109 @@
         // Passing false means the banner is always marked here.
         markSleepDailyRangeShown(false);
 
-        // status 0 means the service is available, anything else means maintenance
-        int appServiceStatus = getAppServiceStatusUseCase.execute(5, null);
-        if (appServiceStatus == 0) {
-            getViewState().startBabySharing();
-        } else {
-            getViewState().showMaintenanceModeDialog();
-        }
-
-        // The event is logged whatever the service status, so a tap blocked by maintenance is
-        // still tracked.
+        // The event is logged before the service status is known, so a tap that is blocked by
+        // maintenance or cut short by a detach is still tracked.
         trackEventUseCase.execute(getSignInEventBuilder()
                 .setCodeAction()
                 .build(), null);
+
+        runIfServiceAvailable(() -> getViewState().startBabySharing());
     }
 
     public void onRestoreClick() {
         markSleepDailyRangeShown(false);
-
-        // Same status rule as onEnterCodeClick: 0 opens authentication, and any other value shows
-        // the maintenance dialog.
-        int appServiceStatus = getAppServiceStatusUseCase.execute(5, null);
-        if (appServiceStatus == 0) {
-            getViewState().launchAuthActivity();
-        } else {
-            getViewState().showMaintenanceModeDialog();
-        }
 
         trackEventUseCase.execute(getSignInEventBuilder()
                 .setRestoreAction()
                 .build(), null);
+
+        runIfServiceAvailable(() -> getViewState().launchAuthActivity());
     }
 
     /**
      * After a one-second delay, the steps run in order: session check, reminder check, then baby
-     * count. A count above zero opens the root screen. Work runs on the IO scheduler, and results
-     * arrive on the main thread.
+     * count. A count above zero opens the root screen, and any other count is treated as a
+     * missing baby.
      */
     private void checkLaunch() {
-        getViewState().showLoadingState();
-
-        Disposable disposable = Completable.complete()
-                .delay(1, TimeUnit.SECONDS)
+        startWork(Completable.complete()
+                // Without a scheduler the delay resumes on the computation pool, and the steps
+                // after it would start there instead of on IO.
+                .delay(1, TimeUnit.SECONDS, Schedulers.io())
                 .andThen(checkSessionUseCase.execute(null))
                 .andThen(checkReminders())
                 .andThen(getCountOfBabiesUseCase.execute(null))
                 .filter(count -> count > 0)
-                .switchIfEmpty(Single.error(new NoBabyException()))
+                .switchIfEmpty(Single.error(new NoBabyException())),
+                count -> getViewState().launchRootActivity());
+    }
+
+    /**
+     * Reads the app service status and runs the action when it is 0. Any other value means
+     * maintenance and shows the dialog instead.
+     */
+    private void runIfServiceAvailable(Runnable action) {
+        startWork(readAppServiceStatus(), appServiceStatus -> {
+            // The loading state ends first, so that it does not stay behind the next screen or
+            // the dialog.
+            getViewState().showDefaultState();
+
+            if (appServiceStatus == 0) {
+                action.run();
+            } else {
+                getViewState().showMaintenanceModeDialog();
+            }
+        });
+    }
+
+    /**
+     * Cancelling may interrupt the read and make it throw. tryOnError drops such a late failure,
+     * where fromCallable would pass it to the global RxJava error handler.
+     */
+    private Single<Integer> readAppServiceStatus() {
+        return Single.create(emitter -> {
+            try {
+                emitter.onSuccess(getAppServiceStatusUseCase.execute(5, null));
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state and runs the work on the IO scheduler, with the outcome arriving on
+     * the main thread. Work that is still running is cancelled, so only the newest reports back.
+     */
+    private <T> void startWork(Single<T> work, Consumer<T> onResult) {
+        getViewState().showLoadingState();
+
+        // Kept so that newer work, detachView and onDestroy can cancel it.
+        runningWork.set(work
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> {
-                    getViewState().launchRootActivity();
-                }, throwable -> {
-                    getViewState().showDefaultState();
-
-                    // A missing baby is an expected outcome, so only other errors, such as a
-                    // failing session check, also show the error message.
-                    if (throwable instanceof NoBabyException) {
-                        return;
-                    }
-
-                    getViewState().showErrorMessage();
-                });
-
-        // Kept so that detachView and onDestroy can cancel it.
-        compositeDisposable.add(disposable);
+                .subscribe(onResult, this::showFailure));
+    }
+
+    private void showFailure(Throwable throwable) {
+        getViewState().showDefaultState();
+
+        // A missing baby is an expected outcome, so only other errors, such as a failing session
+        // check or status read, also show the error message.
+        if (throwable instanceof NoBabyException) {
+            return;
+        }
+
+        getViewState().showErrorMessage();
     }
 
     public void onAddBabyClick() {
+        // A check or status read that finishes later must not open another screen on top of baby
+        // creation. Its loading state is ended here, because it no longer reports back.
+        if (!runningWork.get().isDisposed()) {
+            runningWork.set(Disposables.disposed());
+            getViewState().showDefaultState();
+        }
+
         // Passing true leaves the banner unmarked only in the "Onboarding Simple" group.
         markSleepDailyRangeShown(true);
         trackEventUseCase.execute(getSignInEventBuilder()
